In edit mode, a recycled row in the file list can pick up the tick of the file it showed before, so a file the user never chose ends up selected. Ticks also appear slightly late, and merely redrawing rows can report the selection count again.

Redrawing a row must never change the selection or report a count. Entering or leaving edit mode, selecting or deselecting all, and reloading during edit mode should each report the resulting count once, directly. An empty list must not be reported as wholly selected. Batch actions depend on this selection.

The tick on a row is not applied while the row is bound. `bind` posts a `Runnable` to the main looper, and that runnable sets `fileCheckBox.isChecked` from the `sharedFileInfo` it captured. By then the checked-change listener for the row is installed, so a programmatic change looks exactly like a tap. The comment above the post even accepts that the listener fires and reports the count again.

The harmful case is a holder that is bound twice before the posted work runs, which can happen when a big scroll or layout pass recycles it immediately. Suppose the holder starts unticked, is bound to file A with `isChecked` true, and is then bound to file B with `isChecked` false. A's runnable runs first and sets the box to true while B's listener is installed. That listener probably writes the new state into B's item, as a user tap needs it to. B's runnable then reads B's flag, which is now true, and leaves the box ticked. B is selected although nobody touched it. With the tick applied inside `bind`, A's bind shows true, B's bind shows false, and neither flag is written.

The cure is to detach the listener, assign `isChecked` directly, and let the rest of `bind` install the new listener as it does now. Clearing it first matters because a reused holder still carries the previous row's listener, and a direct assignment would otherwise write into the previous file. Keeping the post and checking whether the holder still shows the same item would prevent the wrong write, but the tick would still arrive a turn late and redraws would still report counts. Nothing else in `bind` needs `Handler` or `Looper`, so their imports go too once I confirm there is no other use in the file.

That accidental reporting does have a dependent, however. `selectAll` and `deselectAll` only set flags and redraw, and the comment in `selectAll` says that no count is sent. Today the count still reaches the listener because the redrawn boxes change and fire. `CloudDiskFragment` calls both methods, and it sets `cache.isEnabled` from `cacheable()`, probably when the count changes. If I silenced the boxes and did nothing more, its controls would go stale after a select-all.

So each operation that changes flags in bulk has to report for itself by calling `updateSelectCount` after its redraw. That covers `enterEdit`, `exitEdit`, `selectAll` and `deselectAll`. For three unticked files, `selectAll` currently sends nothing itself, and each visible box that flips reports 3 and true on a later turn, so the same report can arrive up to three times. Afterwards it arrives once, before `selectAll` returns. The comments claiming that no count is reported become false and need rewriting.

`reloadData` needs the same treatment, but only while `isEditMode` is true. A reload can replace the ticked items with different ones, and today the boxes that change as a result pass on the new count. Outside edit mode there is no selection to announce, so the initial load should stay quiet. Inside edit mode a report with an unchanged count is possible, which should be harmless.

Direct reporting also exposes an edge case in `updateSelectCount`. It passes `count == displayFileList.size`, so an empty list yields a count of 0 and `wholeSelected` true. An empty list has no boxes to fire, so this hardly matters today, but leaving edit mode or selecting all in an empty folder would now send it. Requiring `count > 0` as well gives 0 and false there, while three ticked files out of three still give 3 and true. Skipping the report for an empty list would be worse, because a reload that empties the folder must still bring the count down to 0.

A test should bind one holder to a ticked item and then to an unticked one, drain the main looper, and check that the second item's flag is still false and that no count was reported. Others should check that select-all on three items reports 3 and true exactly once, that deselect-all and leaving edit mode report 0 and false, and that select-all on an empty list reports 0 and false. A real tap on the box should also still report its change, since the listener is detached only during the assignment.

@@ -11,8 +11,6 @@
 package com.zego.videoconference.business.activity.meeting
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +102,10 @@
             }
         }
         notifyDataSetChanged()
+        // The reloaded items may carry other checks than the ones shown before.
+        if (isEditMode) {
+            updateSelectCount()
+        }
     }
 
     fun setType(type: Int){
@@ -118,7 +120,7 @@
     /**
      * Returns early if edit mode is already on. Otherwise it checks only the first item whose id
      * equals item, reports it through onFileLongClick and redraws all rows so the checkboxes
-     * appear. No count is reported here.
+     * appear. The new count is reported last.
      */
     internal fun enterEdit(item: String) {
         if (isEditMode) {
@@ -134,10 +136,12 @@
             }
         }
         notifyDataSetChanged()
-    }
-
-    /**
-     * Clears every check and redraws. No count is reported through the listener.
+        updateSelectCount()
+    }
+
+    /**
+     * Clears every check, redraws and reports the count, which is then 0. Does nothing outside
+     * edit mode.
      */
     fun exitEdit() {
         if (!isEditMode) {
@@ -149,6 +153,7 @@
             }
 
             notifyDataSetChanged()
+            updateSelectCount()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -196,11 +201,12 @@
 
     // 全选
     fun selectAll() {
-        // Only the flags and the views change here; no count is sent through the listener.
+        // Redrawing a row never reports a count, so it is sent here once for the whole list.
         for (index in displayFileList.indices){
             displayFileList[index].isChecked = true
         }
         notifyDataSetChanged()
+        updateSelectCount()
     }
 
     // 取消全选
@@ -209,11 +215,12 @@
             displayFileList[index].isChecked = false
         }
         notifyDataSetChanged()
+        updateSelectCount()
     }
 
     /**
      * Counts checked items and compares the count with the list size. An empty list reports count
-     * 0 and wholeSelected true, because 0 equals 0.
+     * 0 and wholeSelected false, because nothing in it is selected.
      */
     private fun updateSelectCount() {
         Logger.i(TAG,"updateSelectCount()")
@@ -223,7 +230,8 @@
                 count++
             }
         }
-        iFileLisListener.onFileCheckCountChange(count, count == displayFileList.size)
+        val wholeSelected = count > 0 && count == displayFileList.size
+        iFileLisListener.onFileCheckCountChange(count, wholeSelected)
     }
 
     // 获取选中的文件
@@ -485,14 +493,11 @@
                 // 不在下载中
                 dotLoadingTextView.visibility = View.GONE
             }
-            // The checked state is applied on a later main-loop turn, after the listener below is
-            // installed. If the value changes, that listener fires and reports the count again.
-            Handler(Looper.getMainLooper()).post(object :Runnable{
-                override fun run() {
-                    fileCheckBox.isChecked = sharedFileInfo.isChecked
-                }
-
-            })
+            // A reused holder still carries the listener of the row it showed before. It is
+            // removed first, so that drawing the check neither changes an item nor reports a
+            // count. The listener for this row is installed below.
+            fileCheckBox.setOnCheckedChangeListener(null)
+            fileCheckBox.isChecked = sharedFileInfo.isChecked
 
             checkBoxTips.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
